For handlers that don't read the request body themselves, the WebFlux base filter always collects the whole body into memory. It then replays it through a request decorator before the subclass's `doFilter` runs. Many filters never look at the body, and for large uploads or streamed payloads this buffering is wasted memory and latency.

Filters should be able to turn the buffering off with `setBodyCacheEnable(false)`, in the same builder style as the other options. When it is off, the body should stream through untouched. Leaving the option unset must keep today's behaviour.

Today `filter` asks the handler mapping for the handler and computes `isReadable` with `FrameworkHelper.isBodyReadable(handler)`. Whenever that is false, it unconditionally goes through `WebFluxHelper.onRequestBody`. The bytes are collected, and a `ServerHttpRequestDecorator` is built whose `getBody()` wraps the same byte array in a fresh buffer on every call. The mutated exchange is passed to `onProcess`. This is what lets `doFilter` and the handler both read the body. The cost is that the entire payload sits in a `byte[]` before anything downstream sees a single buffer, and nothing lets a subclass opt out.

The filter already has a pattern for this kind of switch. `resultTimeEnable` is a nullable `Boolean` field with a fluent setter returning `getFilter()`. It is defaulted to `Boolean.TRUE` in `afterPropertiesSet` via `ObjectHelper.useOrDefault` and tested with `Boolean.TRUE.equals(...)` in `filter`. I follow that pattern exactly with a new `bodyCacheEnable` field. It gets a `setBodyCacheEnable(Boolean)` setter placed next to `setResultTimeUnit`, and a default of `Boolean.TRUE` set right beside the timing defaults. The branch condition becomes `!isReadable && Boolean.TRUE.equals(bodyCacheEnable)`. When the condition is false, control falls to the existing else branch, which calls `onProcess(exchange, chain, handler, path)` with the original exchange. Nothing new is needed on that path.

I considered two alternatives: letting subclasses override a protected hook, or deciding per handler. The code suggests neither. Every other option on this class is a plain settable value, and the subclasses configure themselves through these setters and `afterPropertiesSet`. A per-filter boolean covers the stated need without widening the abstract contract that `WebFluxRequestFilter` and its siblings implement.

Defaults matter most here. Because `afterPropertiesSet` fills a null `bodyCacheEnable` with `Boolean.TRUE`, a filter that never calls the new setter behaves exactly as now. The existing request filters probably never call it, so their `doFilter` keeps receiving the decorated, replayable request. The option also changes nothing for body-readable handlers, which already skip buffering. It changes nothing for paths outside `allowPaths` either, since those go straight to `chain.filter(exchange)` before the body question comes up. The `beforeCommit` hook, timing, language and path sharing, and `preFilter` all run before this branch and are untouched.

One edge case is calling the setter with null after `afterPropertiesSet` has run. `useOrDefault` will not run again, so `Boolean.TRUE.equals(null)` is false and buffering is off. That is the same semantics `resultTimeEnable` already has in that situation, and I'd rather stay consistent than special-case it. Before initialization, a null simply means "use the default".

The comments need care. The afterPropertiesSet comment lists the defaults, so it must mention body caching being on by default. The comment above the branch says the body "is first collected" for a non-readable handler, which becomes false as an unconditional statement. I rewrite it to say this happens only while caching is enabled. I also spell out the consequence of disabling it: the original stream is passed on and can only be consumed once, so a `doFilter` that reads it leaves nothing for the handler. The setter's javadoc carries the same warning, since that is where a subclass author will look.

For a concrete case, take a POST with body "abc" (3 bytes) to an allowed, non-skipped path whose handler is not body-readable. With the option unset, the bytes are collected and `doFilter` gets an exchange whose request is the decorator. Each `getBody()` emits one buffer wrapping those 3 bytes, as today. With `setBodyCacheEnable(false)` before initialization, `isReadable` is false but the condition fails. `onProcess` receives the original exchange, and `getBody()` is the server's own stream, unbuffered. An empty body behaves the same way under both settings apart from the decorator: today the decorator returns `Flux.empty()`, and with caching off the original empty stream is passed through.

A test should pin three things. First, a filter with the option unset still hands `doFilter` a decorated request whose body can be read twice with identical content. Second, with the option set to false, the exchange reaching `doFilter` carries the original request instance, so no decorator is applied. Third, a body-readable handler is handled identically under both settings. A check that `afterPropertiesSet` leaves the option enabled when it was never set would guard the default against regressions.

@@ -49,6 +49,12 @@
 	private TimeUnit resultTimeUnit;
 	
 	/**
+	 * Whether the request body of a non body-readable handler is collected and replayed so that
+	 * both doFilter and the handler can read it.
+	 */
+	private Boolean bodyCacheEnable;
+	
+	/**
 	 * Sets path matcher object
 	 * @param pathMatcher object
 	 * @return self
@@ -132,6 +138,17 @@
 		return getFilter();
 	}
 	
+	/**
+	 * Sets is body cache enable. When disabled, the request body of a non body-readable handler
+	 * is passed on as the original stream, which can be consumed only once.
+	 * @param bodyCacheEnable status
+	 * @return self
+	 */
+	public T setBodyCacheEnable(Boolean bodyCacheEnable) {
+		this.bodyCacheEnable = bodyCacheEnable;
+		return getFilter();
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Checked first, so a missing handlerMapping throws before any default is applied and
@@ -140,10 +157,11 @@
 		pathMatcher			= ObjectHelper.useOrDefault(pathMatcher, FrameworkHelper::defaultPathMatcher);
 		allowPaths			= ObjectHelper.useOrDefault(allowPaths, StringSet::new);
 		skipPaths			= ObjectHelper.useOrDefault(skipPaths, StringSet::new);
-		// Defaults are timing on, measured in nanoseconds. Empty path sets mean every path is
-		// allowed and none is skipped.
+		// Defaults are timing on, measured in nanoseconds, and body caching on. Empty path sets
+		// mean every path is allowed and none is skipped.
 		resultTimeEnable	= ObjectHelper.useOrDefault(resultTimeEnable, Boolean.TRUE);
 		resultTimeUnit		= ObjectHelper.useOrDefault(resultTimeUnit, TimeUnit.NANOSECONDS);
+		bodyCacheEnable		= ObjectHelper.useOrDefault(bodyCacheEnable, Boolean.TRUE);
 		initialized = true;
 	}
 
@@ -172,10 +190,11 @@
 			boolean isWritable = FrameworkHelper.isBodyWritable(handler);
 			ObjectHelper.runIf(isWritable, () -> WebFluxHelper.Share.setWritable(exchange));
 			boolean isReadable = FrameworkHelper.isBodyReadable(handler);
-			// For a handler that is not body-readable, the body is first collected as bytes and
-			// then replayed through a decorator. The handler and doFilter therefore see the same
-			// content.
-			if (!isReadable) {
+			// For a handler that is not body-readable, and while body caching is enabled, the body
+			// is first collected as bytes and then replayed through a decorator. The handler and
+			// doFilter therefore see the same content. With caching disabled the original stream
+			// is passed on and can be consumed only once.
+			if (!isReadable && Boolean.TRUE.equals(bodyCacheEnable)) {
 				mono = WebFluxHelper.onRequestBody(exchange.getRequest())
 					.flatMap(bytes -> {
 						ServerHttpRequestDecorator decorator = new ServerHttpRequestDecorator(exchange.getRequest()) {
